Scrolling through an organisation's reviews can lose or repeat rows. When a page request fails, the next scroll asks for the page after it, so ten reviews never appear. Posting a comment while a further page is waiting or in flight mixes old rows into the refreshed list, or brings the same page twice.

A failed page should be asked for again on the next scroll to the bottom. No further page should load until page 1 has arrived. After a post, the list should hold only reviews loaded afresh. Closing the screen should drop a waiting request.

The paging state is four loose fields, mPage, count, mLoading and mIsLastPage, and several methods change them independently. The central weakness is the meaning of mPage: it holds the page last requested, not the page last received. The scroll listener calls loadMore(++mPage), so the number advances before anyone knows whether the request will succeed.

Take a failure on page 2. mPage starts at 1, the scroll makes it 2, and getReview is sent for page 2. If that request fails, hideLoading sets mLoading to false and nothing puts mPage back. The next scroll to the bottom sends page 3, so rows 11 to 20 are never shown. If the number advances only on delivery, it is still 1 after the failure, and the next scroll asks for page 2 again.

The second problem is the delay. loadMore posts an anonymous lambda to a new Handler and keeps no reference to either, so nothing can withdraw the request. Suppose the user reaches the bottom after page 1 and a comment is posted successfully 400 ms later. addReview sets mPage back to 1 and asks for page 1, but 600 ms after that the old lambda still sends page 2. If page 1 arrives first and page 2 is appended after it, mPage is still 1, so the next bottom scroll sends page 2 again and those rows appear twice. If page 2 arrives first, its rows stand above page 1.

The third problem is that neither request for page 1 sets mLoading. addReview empties the adapter, which shrinks the content, and that can leave the scroll view exactly at its bottom with diff equal to 0. The listener then sees no load in progress and mIsLastPage false, so it schedules page 2 while page 1 is still on its way. A page 1 request therefore has to count as a load like any other.

I want one owner for this state, so I am gathering it in a small class, ReviewPaging, nested in the activity. Its page property is the last page delivered, 0 before page 1 arrives, and every request asks for page + 1. It touches no views, which means the rules can be tested without starting an activity. The activity keeps the Handler, the indicator and the presenter calls.

A simpler remedy would be to decrement mPage in hideLoading. I reject it because hideLoading carries no outcome: the presenter probably calls it after successes as well, and possibly around posting a comment too. A decrement there would step back over pages that had arrived. Advancing on delivery does not depend on whether hideLoading comes before or after showReview.

That order also shapes how responses are matched. ReviewPaging remembers which request it is waiting for, and release, which hideLoading calls, clears only the loading flag. If hideLoading runs first on a success, the showReview that follows is still accepted. If the request really failed, the remembered request does no harm, because the next one simply takes its place.

To recognise a late response I use the isAdd marker that getReview already takes: null for the opening load, true for the reload after a post and false for further pages. The comment in addReview says that the presenter forwards it to showReview. I rely on the same being true for null and false, and that should be confirmed in the presenter. With ReviewLoad naming the three cases, a false response that arrives while the reload is awaited is ignored completely: it changes neither the rows, the empty text, the score nor the paging state.

The marker does not identify everything. The response brings no page number that I can rely on here, so an old further-page response that arrives after the reload, while a new further-page request is in flight, still looks like the one being awaited. That needs a request which outlives both the reload and the next one-second wait. Closing the gap would mean passing a page number through the presenter contract, which is a wider change than this problem calls for.

Accepting a response also withdraws any delayed request. If hideLoading arrives early and a scroll schedules another load before the rows are handed over, that schedule is based on an outdated scroll position. The next scroll to the bottom can plan a new one. loadMore likewise removes an earlier schedule before posting, so the same Runnable is never queued twice.

Page 1 needs its own retry rule. If it fails, page is 0, and a later bottom scroll must ask for page 1 with the marker of the load that failed, not with false. nextLoad returns the awaited load in that case. The retry still depends on a scroll event with diff at 0, so content too short to scroll gets no automatic retry. Adding a retry control would be a separate matter.

Rows reach the adapter through a Flowable that hops to the io scheduler and back, so an older list accepted just before addReview could still be added just after the clear. I keep that delivery path and its error handling, and have page 1 empty an existing adapter before adding its rows. Any stray rows are gone once the fresh list arrives. The same page 1 test replaces count in setScore, so the EvaluateFragment always comes from page 1 and never from whichever response happened to be first.

Leaving the screen has to withdraw the delayed request as well, since otherwise it calls the presenter up to a second after the activity is gone. onDestroy is the natural place for that. The screen is started from two voucher detail presenters with a bundle, and both the class and the way loadData reads the extras stay as they are, so those starts are unaffected. The page size of 10 and the 1000 ms wait keep their values and only gain names.

Tests on ReviewPaging should pin down the sequences, not the individual flags. After page 1 with 10 rows, beginning page 2 and then releasing must lead to page 2 again, and accepting a response after release must still advance. A reload begun while page 2 is awaited must reject false and then accept true as page 1. Seven rows must stop paging, exactly ten must keep it open, and a second response to the same request must be refused. On the activity itself, I would check that a post during the one-second wait sends only the page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows an organisation's reviews in pages of ten and lets the user post a rated comment. loadData
  * reads the organisation signature from the intent and asks the presenter for page 1. showReview
- * records whether more pages can exist, passes the score info to setScore and hands the rows to
- * the adapter. Reaching the bottom of the outer scroll view requests the next page after a
- * one-second delay, guarded by mLoading and mIsLastPage. After a successful post, addReview clears
- * the form and the list, resets the paging state, reloads from page 1 and posts an AddReviewEvent.
+ * ignores responses that are no longer awaited, passes the score info to setScore and hands the
+ * rows to the adapter. Reaching the bottom of the outer scroll view requests the next page after a
+ * one-second delay. ReviewPaging holds the paging state and advances only when a page is
+ * delivered, so a failed page is requested again. After a successful post, addReview clears the
+ * form and the list, withdraws a waiting page request, reloads from page 1 and posts an
+ * AddReviewEvent.
  */
 package com.elvozo.app.ui.voucher.comment
 
@@ -38,18 +40,10 @@
     private var orgName: String? = null
     private var mAdapter: CommentVoucherAdapter? = null
     private lateinit var mEdtComment: EditText
-    // Page of the last request, starting at 1; loadMore pre-increments it and addReview resets it
-    // to 1.
-    private var mPage = 1
-    // Counts showReview calls since the last reset, so setScore places the EvaluateFragment only
-    // for the first response of each load cycle.
-    private var count = 1
-    // Set when a scroll-triggered request starts and cleared by showReview or hideLoading, so one
-    // scroll burst cannot fire several page requests.
-    private var mLoading = false
-    // True once a response brings fewer than 10 rows, which stops further scroll paging until
-    // addReview resets it.
-    private var mIsLastPage = false
+    private val mPaging = ReviewPaging(PAGE_SIZE)
+    private val mHandler = Handler()
+    // The delayed request of loadMore, kept in a field so that cancelLoadMore can withdraw it.
+    private val mNextPageRequest = Runnable { requestReviews(mPaging.nextLoad()) }
 
 
     private fun addComment() {
@@ -62,17 +56,18 @@
         }
     }
 
-    private fun addList(list: MutableList<CommentReviewVoucher>?) {
+    private fun addList(list: MutableList<CommentReviewVoucher>?, isFirstPage: Boolean) {
         list?.let { it ->
-            dataAdapter(it)
+            dataAdapter(it, isFirstPage)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun dataAdapter(it: MutableList<CommentReviewVoucher>) {
-        // The first delivered list creates the adapter and sets its rows; later lists, including
-        // page 1 after addReview clears the adapter, are appended. The error handler only reads
-        // the message.
+    private fun dataAdapter(it: MutableList<CommentReviewVoucher>, isFirstPage: Boolean) {
+        // The first delivered list creates the adapter and sets its rows; later lists are
+        // appended. A reloaded page 1 empties the adapter first, because an older list may still
+        // have been on its way here when addReview cleared it. The error handler only reads the
+        // message.
         disposable.add(io.reactivex.Flowable.just(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     load_more.animate().alpha(0f).duration = 200
@@ -81,6 +76,9 @@
                         recycler.adapter = mAdapter
                         mAdapter?.set(it)
                     } else {
+                        if (isFirstPage) {
+                            mAdapter?.clear()
+                        }
                         mAdapter?.add(it)
                     }
                 }, {
@@ -89,15 +87,23 @@
     }
 
 
-    private fun loadMore(page: Int) {
-        runOnUiThread {
+    private fun requestReviews(load: ReviewLoad) {
+        presenter.getReview(orgSig, mPaging.begin(load), PAGE_SIZE, load.isAdd)
+    }
+
+    private fun loadMore() {
+        runOnUiThread {
+            mPaging.hold()
             load_more.animate().alpha(1f).duration = 200
-            // The request waits 1000 ms after the indicator fades in, always asks for 10 rows and
-            // passes isAdd as false.
-            Handler().postDelayed({
-                presenter.getReview(orgSig, page, 10, false)
-            }, 1000)
-        }
+            // The request waits 1000 ms after the indicator starts to fade in. The page number is
+            // chosen when the request is sent, not when it is scheduled.
+            cancelLoadMore()
+            mHandler.postDelayed(mNextPageRequest, LOAD_MORE_DELAY)
+        }
+    }
+
+    private fun cancelLoadMore() {
+        mHandler.removeCallbacks(mNextPageRequest)
     }
 
     private fun setReviewEmpty() {
@@ -105,13 +111,11 @@
         mRatting.rating = 0f
     }
 
-    private fun setScore(info: ScoreInfo?, integer: Int?, isAdd: Boolean?) {
-        // Example: the first response finds count 1 and places the fragment, then count becomes 2,
-        // so the page 2 response skips it.
-        if (count == 1) {
+    private fun setScore(info: ScoreInfo?, integer: Int?, isFirstPage: Boolean) {
+        // Only page 1 places the fragment, on opening and again on the reload after a post.
+        if (isFirstPage) {
             replaceFragment(R.id.layout_fragment_content, EvaluateFragment.newInstance(info, integer), EvaluateFragment::class.java.simpleName, null)
         }
-        count += 1
     }
 
     override fun addReview(s: String?) {
@@ -124,12 +128,11 @@
             setReviewEmpty()
             if (mAdapter != null)
                 mAdapter?.clear()
-            mPage = 1
-            // Resetting count lets the reload replace the EvaluateFragment with the new score.
-            count = 1
-            mIsLastPage = false
-            // isAdd is true here, which the presenter forwards to showReview.
-            presenter.getReview(orgSig, mPage, 10, true)
+            // A page still waiting for its delay belongs to the old list.
+            cancelLoadMore()
+            // isAdd is true here, which the presenter forwards to showReview. Until that response
+            // arrives, responses to older requests are ignored.
+            requestReviews(ReviewLoad.RELOAD)
             org.greenrobot.eventbus.EventBus.getDefault().post(AddReviewEvent())
         }
     }
@@ -140,7 +143,7 @@
 
     override fun hideLoading() {
         runOnUiThread {
-            mLoading = false
+            mPaging.release()
             load_more.animate().alpha(0f).duration = 200
         }
     }
@@ -164,8 +167,13 @@
         if (it != null) {
             orgSig = it.getStringExtra("SIGNATURE_ORG")
             orgName = it.getStringExtra("NAME_ORG")
-            presenter.getReview(orgSig, mPage, 10, null)
-        }
+            requestReviews(ReviewLoad.FIRST)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLoadMore()
+        super.onDestroy()
     }
 
     override fun onSingleClick(v: View) {
@@ -200,11 +208,9 @@
             // bottom 2400, height 1800, scrollY 600 gives 0, meaning fully scrolled.
             val diff = (view.bottom - (gdrScrollView.height + gdrScrollView.scrollY))
 
-            // Scrolled to the bottom: request the next page
-            if (diff == 0 && !mLoading && !mIsLastPage) {
-                mLoading = true
-                // Pre-increment sends the next page number, e.g. 2 after page 1.
-                loadMore(++mPage)
+            // Scrolled to the bottom: request the next page, or the failed one again
+            if (diff == 0 && mPaging.canLoadMore()) {
+                loadMore()
             }
         }
         toolbar.setOnToolbarListener(object : GdrToolbar.ToolBarOnClickListener {
@@ -231,16 +237,87 @@
 
     override fun showReview(response: GetReviewResponse?, isAdd: Boolean?) {
         runOnUiThread {
-            mLoading = false
-            // Example: 7 rows marks the last page; exactly 10 rows keeps paging open, so the next
-            // bottom scroll requests one more page.
-            mIsLastPage = (response?.list?.size ?: 0) < 10
+            // A response that is no longer awaited, such as page 2 of the list before a post, must
+            // not touch the rows, the score or the paging state.
+            if (!mPaging.accept(isAdd, response?.list?.size ?: 0)) {
+                return@runOnUiThread
+            }
+            cancelLoadMore()
+            val isFirstPage = mPaging.page == 1
             val averageScore = response?.scoreInfo?.averageScore
             // The empty text shows whenever the average score is missing or not above 0,
             // regardless of how many rows arrived.
             txt_empty.visibility = if (averageScore != null && averageScore > 0) View.GONE else View.VISIBLE
-            setScore(response?.scoreInfo, response?.totalCount, isAdd)
-            addList(response?.list)
-        }
+            setScore(response?.scoreInfo, response?.totalCount, isFirstPage)
+            addList(response?.list, isFirstPage)
+        }
+    }
+
+    // isAdd is the marker sent with getReview. It comes back in showReview and ties a response to
+    // its request.
+    internal enum class ReviewLoad(val isAdd: Boolean?) {
+        FIRST(null),
+        RELOAD(true),
+        NEXT_PAGE(false)
+    }
+
+    // Paging state of the review list, kept free of views so that it can be tested alone.
+    internal class ReviewPaging(private val pageSize: Int) {
+        // Last page that was delivered; 0 until page 1 arrives.
+        var page = 0
+            private set
+        private var loading = false
+        private var lastPage = false
+        // The request whose response is wanted. release leaves it set, because hideLoading may
+        // run before showReview.
+        private var awaited: ReviewLoad? = null
+
+        fun canLoadMore(): Boolean {
+            return !loading && !lastPage
+        }
+
+        // Keeps one scroll burst from scheduling several requests.
+        fun hold() {
+            loading = true
+        }
+
+        fun release() {
+            loading = false
+        }
+
+        // While page 1 is missing, the load that should have brought it is repeated.
+        fun nextLoad(): ReviewLoad {
+            return if (page > 0) ReviewLoad.NEXT_PAGE else awaited ?: ReviewLoad.FIRST
+        }
+
+        // Returns the page number to request.
+        fun begin(load: ReviewLoad): Int {
+            if (load == ReviewLoad.RELOAD) {
+                page = 0
+                lastPage = false
+            }
+            loading = true
+            awaited = load
+            return page + 1
+        }
+
+        // Returns false for a response that is not awaited and then changes nothing. Example: 7
+        // rows marks the last page; exactly 10 rows keeps paging open.
+        fun accept(isAdd: Boolean?, rows: Int): Boolean {
+            val load = awaited
+            if (load == null || load.isAdd != isAdd) {
+                return false
+            }
+            awaited = null
+            loading = false
+            page += 1
+            lastPage = rows < pageSize
+            return true
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val LOAD_MORE_DELAY = 1000L
     }
 }
